A cash subscription/redemption query hands back every figure of an order as text: the entrusted quantity, the fare ratio, the frozen cash and the frozen fare. Anyone who wants to calculate with them has to parse each one, decide what an empty value means, and add up the frozen cash and fare on their own. That invites rounding errors and blanks shown as zero. Let callers read these four figures as exact numbers, get the frozen cash and fare as one sum, tell an unknown figure from zero, and give the request count as an integer. The existing text access must keep working unchanged.

The packet treats every value as a string. The getter for entrust_amount returns what the dataset holds, and its own comment says callers must parse quantities and amounts themselves. The one for frozen_balance says it does no sum or conversion, and points out that frozen_balance and frozen_fare are separate columns. So the packet knows which columns are numeric but gives its callers no help with them.

That matters because these figures are the ones people calculate with. A screen that lists cash subscription orders probably wants to show how much money an order holds, which means the frozen balance plus the frozen fare. Today that takes two getter calls, two conversions and a decision about blanks, repeated wherever the sum is needed.

The blank is the awkward part. A string getter returns an empty string when mBizDataset is null, and a column with no value probably arrives as an empty string too. Passing that to a number constructor throws NumberFormatException. The quick remedy, turning it into zero, makes "nothing is known" look the same as "nothing is frozen". For money those are different statements.

I add a numeric reading beside each of the four string getters: getEntrustAmountValue, getFareRatioValue, getFrozenBalanceValue and getFrozenFareValue. On top of those, getFrozenTotalValue gives the sum. The string getters keep their names, return types and code, because existing callers may display or compare the raw text. Changing their return type would break such callers for no gain.

The type is BigDecimal. With double, 0.1 plus 0.2 does not come out as exactly 0.3, and an error like that in an amount of money is visible and hard to explain. For the quantity, long looks tempting, but a text such as "1000000.00" is a whole number that Long.parseLong still rejects. BigDecimal reads it, keeps the two decimals, and leaves the choice of narrowing to the caller.

An unknown figure comes back as null. I consider zero and an exception as alternatives. Zero hides the gap described above. An exception goes against the way this class behaves, since its header describes both setters and getters as quiet when the dataset is missing. Null can be checked, and a caller who needs to know why a figure is unknown can still read the raw text from the string getter.

All four readings go through one private helper, parseFigure, so the rule for blanks exists once. It returns null for a null text, trims the rest, returns null if nothing remains, and otherwise builds the BigDecimal. If the text is not a number, the NumberFormatException is caught and null is returned. I do not strip thousands separators: "1,000" is therefore unknown, and that is better than guessing at a format that nothing here promises.

The sum needs a rule of its own. If only one of the two parts is known, returning that part would understate the cash held while looking like a complete answer. So getFrozenTotalValue returns null unless both parts are known. A fare that is really zero should be sent as a zero, and then the sum works normally. A caller who can live with a partial figure still has the two separate readings.

Take an order with frozen_balance "1250.40" and frozen_fare "3.75". Today the caller receives those two strings, and joining them with a plus sign would even give "1250.403.75". With the new readings the parts are the numbers 1250.40 and 3.75, and the sum is 1254.15. Both text getters still return "1250.40" and "3.75" as before.

Now let frozen_fare be an empty string while frozen_balance stays "1250.40". The text getter gives the empty string, which a caller's own conversion would choke on. The new fare reading gives null, the balance reading gives 1250.40, and the sum gives null. If the fare is "0" instead, the sum is 1250.40, so zero and unknown remain distinguishable all the way through.

One point has to be checked against the interface description: that frozen_balance does not already contain frozen_fare. The two are separate columns with separate names, which suggests two parts, but that is an inference. The comment on the new method states plainly that it is the sum of the two columns, so nobody should take it for something the server reports. The fare ratio likewise is converted and not rescaled, because whether 0.3 means a fraction or a percentage is not something this class can decide.

On the request side the only figure is the row count. I add setRequestNum with an int parameter, which turns the count into text and passes it to the existing string setter. The request_num column therefore receives the same kind of text as before: the integer 20 is stored as "20". I add no range check, since the string form accepts anything and the server may give a count such as zero its own meaning. Elsewhere in the program, callers fill query packets with string arguments for stock codes and the position string; nothing about those setters changes. A call passing a null literal as the count still resolves to the string form, because null cannot be an int.

Several comments need to follow. The header says that getters return an empty string on a null dataset, which is now true only of the string getters, so it has to say that the numeric ones return null. The remark that callers must parse amounts themselves no longer holds, and the one on frozen_balance should point to the sum. The class description also gains a sentence about the numeric readings.

A test should fill the columns with "1250.40" and "3.75" and compare the sum with 1254.15, then repeat with an empty fare and expect null for the fare and the sum, but not for the balance. It should also cover a padded text such as " 100 ", a non-numeric text such as "--", and a fare of "0". For the request, passing 20 as an integer and as the string "20" should leave the same value in request_num. Finally, the text getters should be shown to return their input untouched, including the padding.

@@ -4,16 +4,25 @@
  * exchange_type, position_str and stock_code. Each one adds a named column, makes sure one row
  * exists and writes the string value into it. Getters read a named column back, covering both
  * those request fields and result fields such as entrust_no, frozen_balance and status_name. When
- * mBizDataset is null, setters do nothing and getters return an empty string, so neither side
- * throws in that case.
+ * mBizDataset is null, setters do nothing and string getters return an empty string, so neither
+ * side throws in that case.
+ *
+ * The figures of an order (entrust_amount, fare_ratio, frozen_balance and frozen_fare) can also be
+ * read as BigDecimal through the getters ending in Value. Those return null when the figure is
+ * unknown: the dataset is null, the column is blank, or its text is not a number. Unknown is never
+ * reported as zero.
  */
 package com.wellebex.armo.sdk.common.busi.trade.etf;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * 现金申赎查询。交易单元：客户<br>
  *          功能：提供用户进行现金申赎查询<br>
+ *          数值：委托数量、费率比例、冻结金额、冻结费用既可按字符串读取，也可按数值读取；
+ *          数值未知时返回 null，而不是 0<br>
  */
 public class EtfCashPurchaseQuery extends TradePacket {
     /**
@@ -90,6 +99,18 @@
 
 
     /**
+     * 以整数设置请求个数。
+     *
+     * @param count 请求个数。
+     */
+    public void setRequestNum(int count) {
+        // Only the type differs from the string form: 20 is stored as "20" in the same column, and
+        // the range is not checked here either.
+        setRequestNum(String.valueOf(count));
+    }
+
+
+    /**
      * 获得ETF种类。
      *
      * @return ETF种类。
@@ -263,8 +284,8 @@
      */
     public String getEntrustAmount() {
         if (mBizDataset != null) {
-            // Quantities and amounts such as entrust_amount come back as strings, so callers must
-            // parse them themselves.
+            // The text is returned exactly as the dataset holds it; callers that want to calculate
+            // with the quantity use getEntrustAmountValue instead.
             return mBizDataset.getString("entrust_amount");
         } else {
             return "";
@@ -273,6 +294,18 @@
 
 
     /**
+     * 获得委托数量的数值。
+     *
+     * @return 委托数量；为空或不是数字时返回 null。
+     */
+    public BigDecimal getEntrustAmountValue() {
+        // A quantity may be sent with decimals, such as "1000000.00", which an integer parser would
+        // reject; BigDecimal accepts it and leaves any narrowing to the caller.
+        return parseFigure(getEntrustAmount());
+    }
+
+
+    /**
      * 获得委托日期。
      *
      * @return 委托日期。
@@ -329,13 +362,25 @@
 
 
     /**
+     * 获得费率比例的数值。
+     *
+     * @return 费率比例；为空或不是数字时返回 null。
+     */
+    public BigDecimal getFareRatioValue() {
+        // The ratio is converted but not rescaled: whether it is a fraction or a percentage is
+        // decided by the server, not here.
+        return parseFigure(getFareRatio());
+    }
+
+
+    /**
      * 获得冻结金额。
      *
      * @return 冻结金额。
      */
     public String getFrozenBalance() {
-        // frozen_balance and frozen_fare are separate columns read independently; no sum or
-        // conversion is done here.
+        // frozen_balance and frozen_fare are separate columns read independently; this getter
+        // returns the plain text, while getFrozenTotalValue adds the two up.
         if (mBizDataset != null) {
             return mBizDataset.getString("frozen_balance");
         } else {
@@ -345,6 +390,16 @@
 
 
     /**
+     * 获得冻结金额的数值，不含冻结费用。
+     *
+     * @return 冻结金额；为空或不是数字时返回 null。
+     */
+    public BigDecimal getFrozenBalanceValue() {
+        return parseFigure(getFrozenBalance());
+    }
+
+
+    /**
      * 获得冻结费用。
      *
      * @return 冻结费用。
@@ -355,6 +410,37 @@
         } else {
             return "";
         }
+    }
+
+
+    /**
+     * 获得冻结费用的数值。
+     *
+     * @return 冻结费用；为空或不是数字时返回 null。
+     */
+    public BigDecimal getFrozenFareValue() {
+        return parseFigure(getFrozenFare());
+    }
+
+
+    /**
+     * 获得冻结合计，即冻结金额与冻结费用之和。<br>
+     * 该值由本类根据 frozen_balance 和 frozen_fare 两列计算得出，不是服务器返回的字段。
+     *
+     * @return 冻结合计；冻结金额或冻结费用任一未知时返回 null。
+     */
+    public BigDecimal getFrozenTotalValue() {
+        BigDecimal balance = getFrozenBalanceValue();
+        BigDecimal fare = getFrozenFareValue();
+
+        // With one part unknown the other part alone would understate the frozen cash while looking
+        // like a complete total, so the total is unknown as well. A fare sent as "0" is a known
+        // figure and is added normally.
+        if (balance == null || fare == null) {
+            return null;
+        }
+
+        return balance.add(fare);
     }
 
 
@@ -417,4 +503,32 @@
             return "";
         }
     }
+
+
+    /**
+     * 将字段文本转换为数值。
+     *
+     * @param text 字段文本。
+     * @return 对应的数值；文本为空或不是数字时返回 null。
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        // The string getters give "" for a null dataset, so that case ends here together with
+        // columns that are blank or hold only spaces.
+        String figure = text.trim();
+        if (figure.length() == 0) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            // Text such as "--" or "1,000" is not guessed at. The figure counts as unknown, and the
+            // raw text stays available through the matching string getter.
+            return null;
+        }
+    }
 }
